When a redraw does not finish within the polling window, when a poll request throws, or when the finished image fails to download, the user gets an error and the submitted task is forgotten. The only way forward is to submit a new redraw, although the first one may still complete on the server. Let a screen ask whether the latest redraw can be continued, and continue it without submitting another task, for both normal and partial redraws. Redraws the server has failed or finished without an image must not be offered. Existing error codes, messages and polling limits stay as they are.

The view model follows a submitted task only inside loopRedrawResult. The task id is a parameter there, and it lives exactly as long as that call. Once the function returns or throws, nothing in the class remembers which task was being followed, so the result of that task is out of reach for the screen.

Several different endings look the same to an observer today. Status 2 breaks out of the loop with imageUrl still empty, and so does a task with status 1 but no image address. Running out of passes also leaves imageUrl empty. All three end in postError(-1, "重绘失败"). In the first two cases the server has given its final answer, but in the third the server has only not answered yet, and the task may complete a moment later.

Two more endings lose a task that is still useful. A request inside the loop can throw, for example on a dropped connection, and the exception leaves the function with the id. The download can also fail after the task has reached status 1 with an image address, which posts "下载失败" even though the image already exists on the server.

Starting over is a poor substitute. RedrawFlow calls checkPoint, then requestRedrawTask, and only then loopRedrawResult, so a second drawImage submits a second task and probably costs the user again. What is needed is a way back into loopRedrawResult with the same id and the same isPartialRedraw value, because that flag decides which endpoint is polled.

I keep that pair in a small private RedrawSession, together with an isResumable flag, and hold the latest session in the view model. loopRedrawResult creates the session itself. That matters because RedrawFlow and RedrawTask call this function directly with a task id, so both kinds of redraw are covered without any change to those helpers or to the function's signature.

The flag is set in a finally block around the loop, from a local isFinished that becomes true only on status 1 or status 2. I prefer this to setting the flag next to the timeout break, because a timeout and a thrown exception mean the same thing here: the server has not settled the task. The exception still propagates exactly as before, since finally does not swallow it. Cancellation passes through the same block, which is harmless because the coroutine is ending anyway.

A download failure is handled separately, since polling has finished by then. The failure callback marks the session resumable before it posts the error, so an observer that checks on receiving the error sees the right answer. Continuing then polls once more, should get status 1 straight away, and downloads from the address in that fresh response. I could store the address and skip the request, but that would need a second kind of resume and would rely on an old address still working.

Take a task that stays unfinished throughout. The count check compares count++ with 15, so count is 16 on pass 17 and the loop breaks there, after 17 requests and about 85 seconds of waiting. Under the present lines the observer gets "重绘失败" and the id is gone. Under the new lines the observer gets the same error at the same moment, but canResumeRedraw returns true, and resumeRedraw polls the same id with a new budget of 17 requests.

Now take a task that returns status 2 on its third poll. Today the loop breaks after two waits of 5 seconds and posts "重绘失败". The new lines do the same, but isFinished is true, so isResumable stays false, canResumeRedraw returns false, and resumeRedraw returns false without launching anything. A status of 1 with no image address behaves the same way, because asking again about a finished task would most likely give the same empty answer.

Overlapping redraws need care. If an old redraw times out after the user has started a new one, it must not present itself as the task to continue. drawImage and partialRedrawing therefore set latestSession to null at once, and the old loop only marks its own session object, which is no longer the latest one. A narrow gap remains if the old redraw has not yet reached loopRedrawResult when the new one starts, since it then registers itself until the new one replaces it. I accept that, because closing it would mean passing an identity through both helpers.

Clearing at the start also means that a new attempt which never gets as far as a task does not bring back the previous one. That seems right to me: the user has moved on to another prompt or image, and a later offer to continue would concern something they no longer expect.

A double tap must not start two polling loops for one task. resumeRedraw takes the session out of the AtomicReference with compareAndSet, so only one caller can claim it and the other gets false. The flag is volatile because it is written from a background coroutine or the download callback and is probably read on the main thread. The continued redraw runs through launchIO with redrawResultLiveData, exactly as partialRedrawing does, so a request that throws again should be reported the same way as for a partial redraw.

The null check on taskId moves to the point where the session is created. It still comes after the "正在绘制中..." loading state and before any request, so a null id gives the same loading state followed by the same exception. The comment about it moves along with it, and the one on the empty address now also says which of its cases can be continued. One thing still has to be checked: that DownloadTask writes cleanly over a partial file, since a second attempt at the same address probably targets the same path.

Tests should pin down the boundary between settled and unsettled tasks: a timeout, a throwing request and a failed download leave canResumeRedraw true, while status 2, status 1 without an address and a successful download leave it false. They should also check that resuming polls the same id on the same endpoint without calling requestRedrawTask, that a second resumeRedraw straight after the first returns false, and that a new drawImage withdraws the offer. The error codes and messages should be asserted as they are today, because screens already observe them.

@@ -5,7 +5,8 @@
  * hand work to RedrawFlow and RedrawTask on a background coroutine and pass in the view model
  * itself, so those helpers can call back into requestRedrawTask, loopRedrawResult and checkPoint.
  * Network calls are wrapped in disException. During polling, observers see loading states, then
- * either success with a local file path or an error.
+ * either success with a local file path or an error. A redraw that stopped before the server settled
+ * it, or whose download failed, can be continued with resumeRedraw without submitting a new task.
  */
 package com.syvavan.clip.module.ui.viewmodel
 
@@ -32,6 +33,7 @@
 import com.cynevel.lib.Global
 import com.cynevel.lib.utils.LogUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +48,25 @@
      * the same object to launchIO, so both paths report through one stream.
      */
     val redrawResultLiveData = StateLiveData<String>()
+
+    /**
+     * One submitted task as followed by loopRedrawResult. The id and the kind of redraw are all
+     * that is needed to poll it again.
+     */
+    private class RedrawSession(val taskId: String, val isPartialRedraw: Boolean) {
+        /**
+         * True once following the task has stopped although its image may still be obtained.
+         * Written on background threads, hence volatile.
+         */
+        @Volatile
+        var isResumable = false
+    }
+
+    /**
+     * The redraw followed most recently, or null when a new one has been started since. An older
+     * redraw that ends late only marks its own session, so it never replaces a newer one here.
+     */
+    private val latestSession = AtomicReference<RedrawSession?>(null)
 
     /**
      * 根据草稿生成请求参数 modelId，ratioId，type
@@ -81,6 +102,8 @@
         cartoonImgClip: CartoonImgClip,
         strength: String = ""
     ) {
+        // A new redraw withdraws the offer to continue the previous one.
+        latestSession.set(null)
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) { RedrawFlow(this@NewRedrawViewModel, prompt, cartoonDraft, cartoonImgClip, strength).run() }
     }
@@ -126,38 +149,52 @@
 
     /**
      * 每 5 秒轮询一次重绘结果，拿到图片地址后下载到本地
+     *
+     * 超时、请求异常或下载失败后，可以通过 resumeRedraw 继续同一个任务
      */
     suspend fun loopRedrawResult(taskId: String?, isPartialRedraw: Boolean = false) {
         LogUtil.i(TAG, "获取重绘结果")
         var imageUrl = ""
         redrawResultLiveData.postLoading("正在绘制中...")
+        // A null taskId throws here, on either path, before any request is made.
+        val session = RedrawSession(taskId!!, isPartialRedraw)
+        latestSession.set(session)
+        // True once the server has settled the task, whether it succeeded or failed.
+        var isFinished = false
         var count = 0
-        // The loop ends only through a break. Each pass calls the server, waits 5 s, then checks
-        // count before incrementing it, so the count check breaks on pass 17 (count 16 > 15),
-        // giving at most 17 requests and about 85 s of waiting.
+        // Unless a request throws, the loop ends only through a break. Each pass calls the server,
+        // waits 5 s, then checks count before incrementing it, so the count check breaks on
+        // pass 17 (count 16 > 15), giving at most 17 requests and about 85 s of waiting.
         val isLooping = true
-        while (isLooping) {
-            val data = if (!isPartialRedraw) {
-                // A null taskId throws here, on either path.
-                requestRedrawResult(taskId!!)
-            } else {
-                NetRequest.service.fetchFillTxt2ImgResult(taskId!!).data
+        try {
+            while (isLooping) {
+                val data = if (!isPartialRedraw) {
+                    requestRedrawResult(session.taskId)
+                } else {
+                    NetRequest.service.fetchFillTxt2ImgResult(session.taskId).data
+                }
+                // Status 2 stops polling with imageUrl still empty, which leads to the error below.
+                if (data?.task?.status == 2) {
+                    isFinished = true
+                    break
+                }
+                if (data != null && data.task?.status == 1) {
+                    // A status of 1 without an image address also leaves imageUrl empty.
+                    imageUrl = data.task?.imageUrl ?: ""
+                    isFinished = true
+                    break
+                }
+                delay(5000L)
+                if (count++ > 15) {
+                    break
+                }
             }
-            // Status 2 stops polling with imageUrl still empty, which leads to the error below.
-            if (data?.task?.status == 2) {
-                break
-            }
-            if (data != null && data.task?.status == 1) {
-                // A status of 1 without an image address also leaves imageUrl empty.
-                imageUrl = data.task?.imageUrl ?: ""
-                break
-            }
-            delay(5000L)
-            if (count++ > 15) {
-                break
-            }
+        } finally {
+            // A timeout and a thrown exception both leave the task unsettled on the server.
+            session.isResumable = !isFinished
         }
         // An empty address covers three cases: failed status, timeout, or a missing address.
+        // Only the timeout can be continued.
         if (TextUtils.isEmpty(imageUrl)) {
             redrawResultLiveData.postError(-1, "重绘失败")
             return
@@ -181,6 +218,9 @@
             paths.add(path)
         }
         DownloadTask(5).startDownload(urls, paths, CompletionDownloadListener(onDownloaded, paths) {
+            // The image exists on the server, so polling again yields its address at once. The mark
+            // comes before the error, so that observers of the error already see it.
+            session.isResumable = true
             redrawResultLiveData.postError(-1, "下载失败")
         })
     }
@@ -192,6 +232,8 @@
         bitmap: Bitmap,
         currentImagePath: String
     ) {
+        // As in drawImage, a new redraw withdraws the offer to continue the previous one.
+        latestSession.set(null)
         launchIO(
             redrawResultLiveData) {
             RedrawTask(
@@ -206,6 +248,36 @@
     }
 
     /**
+     * 最近一次重绘是否可以继续
+     *
+     * True after a timeout, a failed request or a failed download. False while a redraw is running,
+     * after a success, and after the server has failed the task or finished it without an image.
+     */
+    fun canResumeRedraw(): Boolean {
+        return latestSession.get()?.isResumable == true
+    }
+
+    /**
+     * 继续最近一次中断的重绘，不会重新提交任务
+     *
+     * Polls the same task again with the full number of passes and reports through
+     * redrawResultLiveData. Returns false, and does nothing, when there is no redraw to continue.
+     */
+    fun resumeRedraw(): Boolean {
+        val session = latestSession.get() ?: return false
+        // Taking the session out lets only one caller continue it, so a double tap cannot start
+        // two polling loops for one task.
+        if (!session.isResumable || !latestSession.compareAndSet(session, null)) {
+            return false
+        }
+        LogUtil.i(TAG, "继续重绘任务")
+        launchIO(redrawResultLiveData) {
+            loopRedrawResult(session.taskId, session.isPartialRedraw)
+        }
+        return true
+    }
+
+    /**
      * Each call returns its own StateLiveData, so each save is observed separately.
      */
     fun saveImageToPhoto(sourceImagePath: String, context: Context): StateLiveData<Boolean> {
